The card for a relay team that has not started yet lists every participant at once. For a large team it becomes a very tall block that pushes everything after it off the screen, and the reader cannot shorten it.

Teams of more than five should open with only their first five participants, in the same order as today. The card should show how many more there are, and tapping the participants caption line should show everyone or shorten the list again. That choice should survive rotation and be usable with accessibility services. Smaller teams should look as they do now.

The last part of the card runs forEachIndexed over team.participants and calls NotStartedRow for each entry. Nothing limits that loop, so the height of the card grows linearly with the size of the team. The card sits in a plain Column, and every row is composed and laid out whether or not it fits on the screen.

The file comment states that nothing is remembered between compositions, and that is the root of the limitation. A card that only mirrors its ChallengeTeam has nowhere to keep the reader's choice between a short and a full list. The feature therefore needs one piece of UI state, and the comment has to stop claiming that there is none.

I considered a LazyColumn, which would avoid composing rows that are off screen. It does not solve the problem, because the reader would still have to scroll past the whole team. The card is also probably placed inside a scrolling screen already, and nesting a vertically scrolling list there fails when the height is unbounded. A short preview with a toggle keeps the Column and addresses the height directly.

For the control I prefer the existing caption line, with the icon and the participants label, over a separate button under the rows. A button at the bottom would move by the height of all the extra rows each time it is used, while the caption line stays above the list and does not move. A button would also need a new translated label. The caption line can show "+7" and an arrow, which need no string resource.

The limit is five rows, held in COLLAPSED_PARTICIPANT_COUNT. From it I derive overflow, which is the team size minus five and never below zero. This single value decides whether the line is tappable, whether the arrow appears and what number is shown, so these three things cannot disagree. The rows themselves come from take with either the limit or the full size.

Take a team of twelve. Today the loop calls NotStartedRow twelve times, with indexes 0 to 11. With the new code overflow is 7, so the card opens with five rows, indexes 0 to 4, and the caption line ends with "+7" and a downward arrow. After a tap, take receives 12 and all twelve rows appear with indexes 0 to 11. The "+7" disappears and the arrow points up.

Now take a team of three. Today it gets three rows with indexes 0, 1 and 2. With the new code overflow is 0, the caption line gets a bare Modifier, no arrow is drawn, and take(5) on three entries returns all three with the same indexes. A team of exactly five behaves the same way, while a team of six opens with five rows and "+1". An empty team still draws no rows, because take on an empty list yields an empty list.

The index matters because NotStartedRow receives it unchanged and may well display or style by it. Since take always starts at the front of the list, a participant has the same index in both states. I deliberately do not move anyone to the top, not even the reader's own entry. The order belongs to the list that the card is given, and anyone beyond the fifth place is one tap away.

For the state I use rememberSaveable rather than remember, because plain remember would collapse the list again on every rotation. Keying it on team.name makes a card that is recomposed in the same place for another team start collapsed. Two teams with the same name would share the choice, which is harmless, since the worst outcome is a list that is already open. If an expanded team shrinks to five or fewer, the control disappears and all rows are still drawn.

The caption Text now takes weight(1f). Row measures unweighted children first, so a long translation of the label wraps instead of squeezing the number and the arrow out of the line. For small teams the text still starts right after the icon and its spacer, so I expect no visible difference there. The arrows come from the core Material icon set, which the Material library normally brings in as a dependency, and I should confirm that in the build.

Accessibility needs some care, because the arrow is purely visual and has no content description. clickable merges the caption and the number into one element with a button role, and I add the standard expand or collapse semantics action depending on the current state. That lets a service offer the right action without any text of our own. The line is only about as tall as its 24.dp icon. Compose normally extends hit testing around small clickable elements, but the tap area is worth trying on a device.

A Compose UI test should cover teams of zero, three, five, six and twelve. It should pin down that the first three sizes offer no click action on the caption, that six shows "+1", and that twelve shows five rows and "+7" at first. It should then tap once for twelve rows and no number, and tap again for five rows. A further case should restore the saved state after expanding and expect the list to be still open, and another should swap in a team with a different name and expect a collapsed list. The constructor and invoke keep their signatures, so code that builds the card today needs no change.

@@ -1,13 +1,15 @@
 /*
  * Draws the card for a relay team whose challenge has not started yet. The card has a header with
- * the team name and participant count, then an icon with a participants caption, then one
- * NotStartedRow per participant in list order. All content comes from the single ChallengeTeam
- * given to the constructor, and nothing is remembered between compositions, so the card always
- * reflects the team it was built with.
+ * the team name and participant count, then an icon with a participants caption, then
+ * NotStartedRows for the participants in list order. A team larger than
+ * COLLAPSED_PARTICIPANT_COUNT opens with only its first rows, and tapping the caption line shows
+ * or hides the others. All content comes from the single ChallengeTeam given to the constructor;
+ * the only thing remembered between compositions is whether the list is expanded.
  */
 package com.hc360.challenge.detail.relay.content
 
 import com.hc360.uicommons.foundation.AppTheme
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,21 +20,52 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.Dimens
 import com.hc360.challenge.R
 import com.hc360.entities.ChallengeTeam
+
+// How many participants a collapsed card shows.
+private const val COLLAPSED_PARTICIPANT_COUNT = 5
+
+// Makes the caption line tappable and offers accessibility services the matching expand or
+// collapse action, because the arrow on that line is only visual.
+private fun Modifier.participantsToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
+    .clickable(role = Role.Button, onClick = onToggle)
 
 internal class MyTeamChallengeRelayNotStartedJoined1 (
     private val team: ChallengeTeam,
 ) {
     @Composable
     operator fun invoke() {
+        // Keyed on the team name, so a card reused for another team starts collapsed again.
+        var expanded by rememberSaveable(team.name) { mutableStateOf(false) }
+        // Zero when the whole team fits within the limit; there is nothing to expand then.
+        val overflow = (team.participants.size - COLLAPSED_PARTICIPANT_COUNT).coerceAtLeast(0)
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -69,6 +102,11 @@
             )
 
             Row(
+                modifier = if (overflow > 0) {
+                    Modifier.participantsToggle(expanded) { expanded = !expanded }
+                } else {
+                    Modifier
+                },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The content description is null, so accessibility services treat the icon as
@@ -87,15 +125,35 @@
 
                 Text(
                     str,
+                    Modifier.weight(1f),
                     style = AppTheme.typography.caption.copy(color = AppTheme.colors.neutral),
                 )
+
+                if (overflow > 0) {
+                    if (!expanded) {
+                        Text(
+                            "+$overflow",
+                            style = AppTheme.typography.caption.copy(color = AppTheme.colors.accent),
+                        )
+                    }
+
+                    Icon(
+                        if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        null,
+                        Modifier.size(24.dp),
+                        tint = AppTheme.colors.neutral,
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(Dimens.dp16))
 
             // index is zero-based here and reaches NotStartedRow as it is; for example, the third
-            // participant gets 2.
-            team.participants.forEachIndexed { index, participant ->
+            // participant gets 2. take starts at the front of the list, so a participant has the
+            // same index whether the list is collapsed or expanded.
+            val visibleCount = if (expanded) team.participants.size else COLLAPSED_PARTICIPANT_COUNT
+
+            team.participants.take(visibleCount).forEachIndexed { index, participant ->
                 NotStartedRow(
                     index, participant,
                 )
